Listeners of the ad-freeze countdown only receive a progress fraction between 0 and 1. A screen that wants to say "available again in 12 s" has no figure for it, and working one out from the fraction gives wrong answers, because the fraction does not advance evenly with time.

Let listeners be told the whole seconds left: on attaching, whenever the number changes, and when a start request finds the countdown already running. The current number should also be readable at any time. It should open at the full freeze time and reach 0 only when progress completes. Existing listeners must keep compiling and behaving as now.

The manager turns a freeze into a ValueAnimator running from 0f to 1f, and every frame hands animatedValue to setProgress. What a listener learns is therefore a Float and nothing else: onAttached(progress) when it registers, onProgress(progress) while the countdown runs. That is enough to draw a ring or a bar, but not enough to write a number of seconds next to it.

A listener cannot recover the number by itself. The length of the freeze comes from watchAdFreezeTime and is set as the duration of a private animator, so a listener would have to read the same setting again and hope that it has not changed since the manager was built. The manager already holds the true length, so the figure belongs here.

Even with the length in hand, the fraction is the wrong input. The animator is created with ofFloat(0f, 1f) and, as far as its set-up goes, keeps the platform's default interpolator, which accelerates and then decelerates. Take a freeze time of 30, hence 30000 ms. A quarter of the way in, at 7500 ms, animatedValue is about 0.146, not 0.25. Anyone computing (1 - progress) * 30 gets about 25.6 and shows 26, while 22.5 seconds really remain. Near the end the error turns the other way: at 29400 ms progress is about 0.999, which reads as three hundredths of a second when 600 ms are left.

One way out would be a linear interpolator, which would make the fraction proportional to time. I don't want that: it changes every value existing listeners receive through onProgress, and so the look of the two screens that use this class, just to support a label. Reading the animator's currentPlayTime and subtracting it from its duration gives the time left without touching the curve. It also follows the system's animation speed setting in the ordinary case, because the play time is expressed in the same unscaled milliseconds as the duration.

Next is rounding. Truncating would show 29 almost immediately and 0 for the entire last second, while the task is still frozen. Rounding up fits a countdown: with 30000 ms left it gives 30, with 22500 ms it gives 23, and with 600 ms it gives 1. In the 7500 ms example a listener today gets only onProgress with roughly 0.146; afterwards it gets the same call, and the number it was last told is 23. At 29400 ms it still gets only about 0.999 from onProgress, with 1 as the last number told.

Zero should mean that the freeze is over, so I tie it to progress being 1f and not to the clock. This matters in two places. The play time may be at or past the duration on a frame that has not yet delivered 1f, so I hold the remaining time to at least 1 ms there, which rounds up to 1. Conversely, when the user has turned system animations off, the animator jumps to its end value while hardly any play time has passed; a pure clock calculation would leave the label at 30 after the task is free again. Checking progress first gives 0 in that case.

Notifying on every frame would be wasteful for a number that changes once a second, so the manager remembers the last value and calls listeners only when it differs. That stored value, remainingSeconds, starts at 0 to match progress starting at 1f, and it has a public getter with a private setter. A screen can then read it when it redraws, without keeping its own copy. Starting the animator delivers a value of 0 straight away, so the jump from 0 to 30 reaches listeners as part of the start, not a second later.

Two other moments need the number as well. addListener calls onAttached even for a listener that is already registered, so that the caller knows the state at once; the seconds have to follow there, or a view attached mid-countdown would have an empty label until the next tick. On an idle manager it is told 0, which is a clear signal to show no label. startOrNotify, when the animator is running, re-sends progress to everyone, and the seconds go along with it for the same reason. In all of these the progress call comes first and the seconds second, so a listener that handles both always sees them in one order.

The refresh sits in the animator's update callback, not inside setProgress. setProgress is public, and a value set by hand on an idle manager has no play time behind it; computing seconds there would announce a full countdown that nobody started. With the refresh in the callback, the figure only ever moves with a real countdown.

For compatibility, the new interface method needs an empty default body, the same treatment onFinished already has. The popup fragment, the bookshelf view and the existing test each implement the listener as an object expression, and all of them keep compiling and ignore the new call. Nothing about the values or order of onAttached and onProgress changes.

The comments have to keep up. The header describes what listeners are given, and the notes on startOrNotify and addListener speak of progress alone, so each of the three needs to mention the seconds. The reason for using play time also deserves a comment next to the calculation, because deriving the seconds from progress is the obvious simplification and it would bring the skew back.

A test should pin down that a fresh manager tells an attaching listener 0, that starting reports the full freeze time, that the numbers then only fall and none is repeated by the frames themselves, and that 0 arrives only once progress is 1f. Checking the number a quarter of the way through is the most valuable case, since 23 against 26 separates real time from eased progress. A second startOrNotify during the run should repeat the current number and not go back to the full time.

@@ -2,7 +2,8 @@
  * Runs a freeze countdown as a ValueAnimator going from 0 to 1 and passes its progress to
  * registered listeners. Progress starts at 1, so nothing is frozen until startOrNotify starts the
  * animator. Each frame clamps the value into progress and calls onProgress, and the end of the
- * animation calls onFinished.
+ * animation calls onFinished. The whole seconds left are kept in remainingSeconds and go to
+ * listeners through onRemainingSeconds each time the number changes.
  */
 package com.tormelin.ereader.util
 
@@ -14,6 +15,10 @@
  * 管理看广告任务的冻结时间
  */
 class WatchAdTaskFreezeManager {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     //冻结时长（ms）
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         addListener(object : Animator.AnimatorListener {
@@ -40,20 +45,30 @@
         duration = (ServerConfigManager.serverConfig.watchAdFreezeTime * 1000).toLong()
         addUpdateListener {
             setProgress(it.animatedValue as Float)
+            updateRemainingSeconds()
         }
     }
 
     //动画进度
     private var progress = 1f
+
+    /**
+     * Whole seconds left as of the last frame, rounded up. It is 0 before the first start and
+     * after the countdown has run out.
+     */
+    var remainingSeconds = 0
+        private set
     private val listeners = arrayListOf<OnFreezeProgressListener>()
 
     /**
-     * A call made while the countdown runs re-sends the current progress and does not restart it.
+     * A call made while the countdown runs re-sends the current progress and the seconds left, and
+     * does not restart it.
      */
     fun startOrNotify() {
         if (animator.isRunning) {
             listeners.forEach {
                 it.onProgress(progress)
+                it.onRemainingSeconds(remainingSeconds)
             }
         } else {
             animator.start()
@@ -73,6 +88,32 @@
         }
     }
 
+
+    /**
+     * Runs on every frame, but listeners only hear about it when the whole number changes.
+     */
+    private fun updateRemainingSeconds() {
+        val seconds = currentRemainingSeconds()
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        listeners.forEach {
+            it.onRemainingSeconds(seconds)
+        }
+    }
+
+    /**
+     * Read from the play time, because progress is eased and does not grow evenly with time.
+     * Progress decides when the count is over: it is 0 only at progress 1, and at least 1 before.
+     */
+    private fun currentRemainingSeconds(): Int {
+        if (progress == 1f) {
+            return 0
+        }
+        val left = (animator.duration - animator.currentPlayTime).coerceAtLeast(1L)
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 
     fun removeListener(listener: OnFreezeProgressListener) {
         if (listeners.contains(listener)) {
@@ -98,6 +139,15 @@
     interface OnFreezeProgressListener {
         fun onAttached(progress: Float)
         fun onProgress(progress: Float)
+
+        /**
+         * Called after onAttached, whenever the number changes, and when startOrNotify finds the
+         * countdown running. 0 means that nothing is left to wait for.
+         */
+        fun onRemainingSeconds(seconds: Int) {
+
+        }
+
         fun onFinished(progress: Float) {
 
         }
@@ -105,12 +155,13 @@
 
     /**
      * A duplicate is not added twice, but onAttached runs on every call, so the caller always gets
-     * the current progress at once.
+     * the current progress at once, followed by the seconds left.
      */
     fun addListener(listener: OnFreezeProgressListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
         listener.onAttached(progress)
+        listener.onRemainingSeconds(remainingSeconds)
     }
 }
